The rider test reaches the business page only by way of the partnership page, so nothing covers a signed-in rider who follows the business link directly. The step after it, a link that asks for a new window and that no app on the device opens, is also checked weakly. It acts on whichever WebView comes first on screen, and it looks at the result before the app has had time to react. Please cover the direct link. In both journeys, make the new-window check act on the business page itself and prove that this same page is still on screen afterwards.

Today one test method holds the whole story. It starts the app, stores the mobile configuration, signs in, opens the partnership page from the More tab, follows the business link and then triggers a link that wants a new window. The business link is therefore only ever opened while the partnership page is on screen. An app link can arrive from anywhere, so a fault that appears only when the partnership page was never opened would pass unnoticed.

The new-window part has two weaknesses of its own. The local function webView walks the view tree and returns the first WebView it meets, without asking what that view loaded. Suppose the tree holds a view that loaded the partnership address, followed by one that loaded the business address. The present lines then set the hit test result on the partnership view and call onCreateWindow on its client, although the check is meant for the business page. Whether the app keeps the earlier view attached still has to be checked, but the test should not depend on it.

The second weakness is timing. After onCreateWindow the test calls shownPage, whose loop runs only while the expected address is absent. The business address is already loaded at that moment, so the condition is false at once and driver.idle is never called there. If the app posts work to the main looper in response to the link, and that work closes or replaces the page, the assertion has already passed. Even if the page were reopened at the same address, comparing addresses alone would not show it.

I start with the lookup, because both problems lead back to it. One recursive function, webViews, returns the views themselves, and webViewOf waits for the one whose lastLoadedUrl equals the expected address. It keeps the 30 second limit, the idle step of 50 and the failure message that lists the loaded addresses. shownPage then calls webViewOf and fetches the served text as before. This replaces two separate tree walks with one. The alternative is to keep the local webView and add an address test to it, but that would leave the same recursion written twice with slightly different results.

webViewOf builds its map with associateBy, so if two views loaded the same address, the later one in the tree wins. In a ViewGroup later children are normally drawn on top, which makes that the sensible choice. A view that has loaded nothing gets a null key, which never equals an expected address. With the two-view tree from above, the new lookup for the business address returns the second view, and the hit test result and the onCreateWindow call both go to that one.

For the direct link I need the signed-in state without the partnership steps. The configuration and sign-in code becomes a method annotated with Before, so each test begins from the same point, and the existing After method closes the driver for each. I prefer this to a second copy of the setup, because the order of storing the configuration before launch matters and should be written once. The local variable app is then out of reach for the later steps, so checkActivities is reached through driver.activity.application. That is probably the same application object that driver.start returns.

The business steps go into businessPageOpensAndStays, which both tests call. The existing test still opens the partnership page, checks its text and then follows the link, so the case with an earlier page behind it is kept. The new test calls the same steps straight after sign-in. I could instead move the new-window check into a test that only uses the direct link, but then the journey through the partnership page would lose a check it has now, and that journey is exactly where a second WebView might exist.

After onCreateWindow the steps now call driver.idle(50) first, so that work the app has posted gets a chance to run. Then assertSame compares the view that received the link with the view found at the business address. If the app reopened the page in a fresh view at the same address, the present lines would pass, while the new ones would fail on assertSame. If the page disappeared during that idle step, webViewOf would wait up to 30 seconds and then fail with the list of loaded addresses. The existing check on the served text stays as the last assertion.

What these tests should pin down is that the business page opens with the member's name from either starting point, and that the address unknown-scheme:offer neither crashes the app nor disturbs the page. The direct case rests on the app handling its link right after sign-in, which I expect but which still has to be confirmed by running it. If it fails, that is a finding about the app and no reason to weaken the test. The cost is one more app start and sign-in, which is acceptable for two journeys that can fail independently.

@@ -15,7 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +40,32 @@
     @After
     fun stop() = driver.close()
 
-    /** The page a WebView on screen loaded, once [expected] is loaded (at most 30 seconds); its text as served. */
-    private fun shownPage(expected: String): String {
-        fun pages(view: View): List<String?> = (view as? WebView)?.let { listOf(shadowOf(it).lastLoadedUrl) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { pages(group.getChildAt(it)) } }.orEmpty()
+    /** Every WebView in the tree of [view]. */
+    private fun webViews(view: View): List<WebView> = (view as? WebView)?.let { listOf(it) }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
+
+    /** The WebView on screen that loaded [expected], once there is one (at most 30 seconds). */
+    private fun webViewOf(expected: String): WebView {
+        fun pages() = webViews(driver.activity.window.decorView).associateBy { shadowOf(it).lastLoadedUrl }
         val end = System.currentTimeMillis() + 30_000
-        while (expected !in pages(driver.activity.window.decorView) && System.currentTimeMillis() < end) {
+        while (expected !in pages() && System.currentTimeMillis() < end) {
             // Reading the window lays it out: the page's view is attached then.
             driver.idle(50)
             driver.shown()
         }
-        val loaded = pages(driver.activity.window.decorView)
-        assertTrue("loaded $loaded", expected in loaded)
+        val loaded = pages()
+        assertTrue("loaded ${loaded.keys}", expected in loaded)
+        return loaded.getValue(expected)
+    }
+
+    /** The page at [expected], once a WebView on screen loaded it; its text as served. */
+    private fun shownPage(expected: String): String {
+        webViewOf(expected)
         return OkHttpClient().newCall(Request.Builder().url(expected).build()).execute().use { it.body!!.string() }
     }
 
-    @Test
-    fun riderOpensThePartnershipAndBusinessPages() {
+    @Before
+    fun signIn() {
         val app = driver.start()
         // The mobile configuration that the app's periodic work fetches: the stand-in's, with its page addresses.
         runBlocking {
@@ -64,6 +75,10 @@
         }
         driver.launch()
         driver.signIn()
+    }
+
+    @Test
+    fun riderOpensThePartnershipAndBusinessPages() {
         val activity = driver.activity
         driver.click(activity.getString(R.string.more_title))
 
@@ -72,17 +87,27 @@
         assertTrue(partnerships, "Partner offers" in partnerships && "Lena" in partnerships && "https://rider.example/business" in partnerships)
 
         // The page's business link is an app link: it opens the business page in the app.
+        businessPageOpensAndStays()
+    }
+
+    @Test
+    fun riderOpensTheBusinessPageFromItsLinkAlone() = businessPageOpensAndStays()
+
+    /** Opens the business page from its app link, then a link of that page that no app on the device opens. */
+    private fun businessPageOpensAndStays() {
+        val address = driver.server.baseUrl() + "/business/en?c=member-1"
         driver.open("https://rider.example/business")
-        val business = shownPage(driver.server.baseUrl() + "/business/en?c=member-1")
+        val business = shownPage(address)
         assertTrue(business, "Bikes for your team" in business && "Lena" in business)
 
         // A link of the page that opens a new window, to an address that no app on the device opens: the page stays.
-        fun webView(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
-        val page = webView(driver.activity.window.decorView)!!
-        shadowOf(app).checkActivities(true)
+        val page = webViewOf(address)
+        shadowOf(driver.activity.application).checkActivities(true)
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "unknown-scheme:offer"))
         shadowOf(page).webChromeClient.onCreateWindow(page, false, true, Message())
-        assertTrue("Bikes for your team" in shownPage(driver.server.baseUrl() + "/business/en?c=member-1"))
+        // What the app posts for the link runs before the page is looked up again.
+        driver.idle(50)
+        assertSame(page, webViewOf(address))
+        assertTrue("Bikes for your team" in shownPage(address))
     }
 }
